The electrocardiogram parser can only hand back the first record of a reply, so there is no way to get every record from the same JSON array. Any screen that needs a patient's earlier recordings would have to copy the field-by-field parsing. The parser should also be able to return all records of the array, in array order, with the same field rules and timestamp pattern. It should be clear how it handles an empty array, null input and a malformed timestamp. The existing single-record call must keep returning exactly what it returns today.

Today `parseElectrocardiogram` logs the input and returns null for a null string. Otherwise it builds a `JSONArray`, and if the array has at least one element it copies the fields of element 0 into a fresh `Electrocardiogram`. It puts that object into a local `msgList` and returns `msgList.get(0)`. The list holds at most one entry and is never exposed. An empty array takes the `else` branch and returns null. A `ParseException` from any of the three timestamp fields is caught, and the method returns null. JSON errors escape as `JSONException`. Element 0 is hard-wired, so every other element of the reply is thrown away. A caller that wants the rest has no option except to duplicate the whole block of getters and setters.

The cheapest way to expose all records would be to write a second method that loops over the array with its own copy of the field mapping. That would leave two copies of the required-key rules and the empty-or-null timestamp rule, and they would drift apart. I would rather have one place that maps a JSON object to an `Electrocardiogram`. I also do not want `parseElectrocardiogram` to become "parse everything, then take the first". That would change its behaviour: a missing key or a bad timestamp in element 1 would start making today's call fail, even though it never reads element 1 now. So the shared worker takes a limit. It reads at most that many elements from the start of the array. The single-record call passes 1 and the new list call passes `Integer.MAX_VALUE`.

The structure falls out neatly. The worker keeps the null check, the `try` with its `ParseException` catch, and the `JSONArray` construction. The old `if (arr.length() > 0)` becomes a `for` loop bounded by both `arr.length()` and `limit`. The loop body keeps the existing field-copying lines unchanged at the same indentation. The only differences are that `ecil` is created per iteration and the element is fetched with `arr.getString(i)` instead of index 0. The `SimpleDateFormat` moves out of the loop so one instance serves all elements of a call. It is still created per call, so there is no sharing across threads. After the loop the worker returns the list itself instead of `get(0)`. The `else { return null; }` disappears: an empty array now yields an empty list from the worker.

`parseElectrocardiogram` keeps its signature and its `Log.e` line. It then asks the worker for one element and returns null when the worker gives null or an empty list. Otherwise it returns the single entry. The public `parseElectrocardiogramList` simply forwards to the worker with no practical limit. The one existing caller, `MachineResultHandler`, constructs the parser and calls `parseElectrocardiogram(jsonData)`. It keeps compiling and keeps getting the same object or null.

I have to decide how the list call treats a malformed timestamp. One option is to skip the offending element. But the current policy, stated in the comment above the `try`, is that a timestamp that does not match the pattern makes the whole result null. Silently dropping a record from a medical history is worse than failing visibly. So the list call returns null when any element has a bad timestamp, just as the single call does for element 0. It also returns null for null input. An empty array gives an empty list, which lets callers tell "no records" apart from "could not parse". I need to reword the comment before the `try` so it says the rule covers every element read, not just one. The header comment also needs updating, because it promises that later elements are ignored, and that is now only true of the single-record call.

Several edge cases need checking. A null string still logs "null" and returns null from `parseElectrocardiogram`, because the worker's null check runs first. Input "[]" still returns null from the single call, now via the `isEmpty()` test. A JSON array holding a non-object element still throws `JSONException` from `new JSONObject(...)`, but only if that element falls within the limit. The timestamp conditions stay as they are: `getString` is evaluated before `isNull`, so a missing time key still throws rather than being skipped.

Take two examples. With input "[A, B]", where A and B are complete valid objects, the present code returns the record built from A and never looks at B. After the change, `parseElectrocardiogram` still returns the A record, and `parseElectrocardiogramList` returns a two-element list: A's record, then B's. Now let B carry testDateTime "2020/01/01". The present single call still returns A's record, and so does the new single call, because the loop stops after one element. The list call returns null, because `sdf.parse` throws on B and the catch makes the whole result null.

Nothing outside the file needs to change. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `SimpleDateFormat` are all imported already, so no new imports are needed. The worker stays private, so the only new public surface is the list method, and its javadoc states its return contract.

A test should pin down a few cases. A multi-element array gives the single call the first record and the list call every record in order. Input "[]" gives null from one and an empty list from the other. Null input gives null from both. A bad timestamp in a later element leaves the single call unaffected but makes the list call return null. A missing key in element 0 still throws `JSONException` from both.

@@ -1,7 +1,9 @@
 /*
- * Builds an Electrocardiogram from the first object of JSON array text by copying each field by
- * hand. The three timestamp fields are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Null input
- * or an empty array gives null, and later elements are ignored.
+ * Builds Electrocardiogram records from JSON array text by copying each field by hand. The three
+ * timestamp fields are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. parseElectrocardiogram reads
+ * only the first object and gives null for null input or an empty array, ignoring later elements.
+ * parseElectrocardiogramList reads every object in array order and gives an empty list for an empty
+ * array.
  */
 package com.torriren.sugar.model.json;
 
@@ -28,24 +30,50 @@
      * 心电图 json解析
      *
      * @param ascii
-     * @return
+     * @return the first element of the array, or null for null input, an empty array or a
+     *         malformed timestamp in that element
      * @throws JSONException
      */
     public Electrocardiogram parseElectrocardiogram(String ascii) throws JSONException {
         Log.e("", ascii + "");
+        // Only the first element is read, so later elements cannot make this call fail.
+        List<Electrocardiogram> msgList = parseElectrocardiograms(ascii, 1);
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        return msgList.get(0);
+    }
+
+    /**
+     * 心电图列表 json解析
+     *
+     * @param ascii
+     * @return every element of the array in order, an empty list for an empty array, or null for
+     *         null input or a malformed timestamp in any element
+     * @throws JSONException
+     */
+    public List<Electrocardiogram> parseElectrocardiogramList(String ascii) throws JSONException {
+        return parseElectrocardiograms(ascii, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most limit elements from the start of the array.
+     */
+    private List<Electrocardiogram> parseElectrocardiograms(String ascii, int limit) throws JSONException {
         if (ascii == null) {
             return null;
         }
-        // A timestamp that does not match the pattern is caught below and makes the whole result
-        // null. JSON errors are not caught and propagate as JSONException.
+        // A timestamp that does not match the pattern in any element read is caught below and makes
+        // the whole result null, not just that element. JSON errors are not caught and propagate as
+        // JSONException.
         try {
-            Electrocardiogram ecil = new Electrocardiogram();
             JSONArray arr = new JSONArray(ascii);
             List<Electrocardiogram> msgList = new ArrayList<Electrocardiogram>();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            if (arr.length() > 0) {
-                JSONObject jsonData = new JSONObject(arr.getString(0));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < arr.length() && i < limit; i++) {
+                Electrocardiogram ecil = new Electrocardiogram();
+                JSONObject jsonData = new JSONObject(arr.getString(i));
                 // getInt and getString require each key. A missing field, or an integer field
                 // holding non-numeric text, throws JSONException and aborts the whole parse.
                 ecil.setClientId(jsonData.getInt("clientId"));
@@ -75,10 +103,8 @@
                 ecil.setMeasurementPattern(jsonData.getString("measurementPattern"));
                 ecil.setResultStatus(jsonData.getInt("resultStatus"));
                 msgList.add(ecil);
-            } else {
-                return null;
             }
-            return msgList.get(0);
+            return msgList;
         } catch (ParseException e) {
             e.printStackTrace();
         }
